Each test in the app test base points the whole JVM at its stand-in server: it sets the https proxy host and port system properties and replaces the default HTTPS socket factory, but teardown only stops the server. The proxy settings keep naming a closed port and the socket factory keeps trusting only the stand-in certificate, in every later test of the same JVM. The JVM should be returned to its earlier state after each test, even when setup failed part way. Teardown should not hide a setup failure behind an error of its own.

In `startServer` the test base starts a `StandInServer` on a free port. It writes `https.proxyHost` as "127.0.0.1" and `https.proxyPort` as that port into the system properties. It then installs `StandInServer.tls().getSocketFactory()` as the default for every `HttpsURLConnection`. None of these is per-test or per-sandbox state. System properties and the static default factory on `javax.net.ssl.HttpsURLConnection` belong to the JVM, and Robolectric does not reset them between tests because those classes are not Android classes. The matching `stopServer` only calls `server.stop()`, so all three settings outlive the test that made them.

While only subclasses of this base run, the leak is mostly hidden. Every `@Before` overwrites the same three settings with fresh values before the next test makes a request. It shows up as soon as anything else runs in the same JVM after one of these tests. That could be a test class that does not extend the base, a later part of the build, or code that runs between the last `@After` and JVM exit. That code finds its https traffic routed to a port nobody listens on, and its TLS handshakes checked only against the stand-in certificate. The result is a confusing connection failure in a test that has nothing to do with the stand-in, and it depends on test order.

Take a concrete case. A test of this base gets port 40123 and ends. Today `https.proxyHost` stays "127.0.0.1" and `https.proxyPort` stays "40123" afterwards. The default factory is still the stand-in's. A following class that opens an https connection is sent to 127.0.0.1:40123 and is refused. Once teardown restores state, both properties are cleared again if they were unset before the test, or set back to whatever they held. The default factory is the one the JVM had before, so the same following class connects as if the stand-in had never existed.

A second problem sits in the same teardown. If `StandInServer.start(0, null)` throws, `server` is never assigned. JUnit still runs `@After`, and `server.stop()` then throws a `NullPointerException`. That exception is reported next to, and often instead of, the real cause. A cleanup that has to undo global state must also survive a half-finished setup, so I fold that guard into the fix rather than treating it as a separate concern.

The fix is to capture the three values at the very start of `startServer`, before anything can fail. I keep them in private fields, since nothing outside the base should touch them. `stopServer` then stops the server only when one was started. In a `finally` block it puts the properties and the factory back. The `finally` matters because `server.stop()` may itself throw, and the JVM must be restored either way. Capturing first also covers a failure between starting the server and installing the factory, for example inside `StandInServer.tls()`. Whatever was already overwritten gets put back, and what was never touched is "restored" to the value it still has.

Restoring a property needs care because the earlier value is usually null. `System.setProperty` rejects a null value, so a small private helper either clears the key or sets it back. For the socket factory, `HttpsURLConnection.getDefaultSSLSocketFactory()` lazily creates and returns the JVM default. So the saved value is normally non-null, and handing it back to `setDefaultSSLSocketFactory` is safe. The setter throws on null, though. If capturing failed before the field was set, blindly restoring would replace the real error with an `IllegalArgumentException`, so I skip the factory reset when nothing was saved.

I also name the two property keys once as constants. The setter in `startServer` and the restore in `stopServer` must agree on the exact strings, and a typo in one of them would silently leak again. The constants are private. Their values are the same strings used today, so the proxy the app sees during a test does not change at all.

One alternative the code suggests is to clear the two properties and reset the factory to a fresh default, instead of remembering the earlier values. That would undo any proxy or trust setting the build itself configures for the JVM, for instance a corporate proxy passed with -D. It would trade one leak for another, so saving and restoring is the right choice.

Another alternative is moving the setup into a JUnit rule or a `@BeforeClass` with one server per class. That would change the lifecycle that every subclass relies on: a fresh stand-in per test, reached through the protected `server` field. I keep the per-test `@Before`/`@After` pair and the public method names `startServer` and `stopServer`, so subclasses that override or call them keep working.

Everything the subclasses use stays as it is: `server`, `app`, `waitFor`, `waitForStarted`, `waitForToast`, `login`, `openMainAndTap`, `start`, `idle` and `text`. `LoginJobsTest`, `ThresholdsTest` and the others only ever talk to the stand-in inside a test, between `@Before` and `@After`. They see the same proxy host, port and socket factory they see today. The only visible difference is after teardown, which is exactly the point.

The edge cases follow from the rest. The order of restoration does not matter, because the three settings are independent. A test that itself changes one of these properties gets it reset at teardown as well, which is the desired isolation. If `server.stop()` throws, its exception still propagates after the `finally`, so a broken stop is not swallowed. When both setup and teardown fail, the setup exception is now the one JUnit reports first, without a `NullPointerException` piling on.

The class comment currently says that the base points the app's https URLs at the stand-in through the JVM's proxy settings. I extend it to say that those JVM-wide settings and the default factory are put back after each test. That way a reader knows the base is safe to mix with other test classes.

A check for this would run one subclass test and then, in a plain JUnit class, assert the following. `System.getProperty("https.proxyHost")` and `System.getProperty("https.proxyPort")` should equal what they were before the first test, which is null in a default build. `HttpsURLConnection.getDefaultSSLSocketFactory()` should be the same instance it was before. A second check would make `startServer` fail and confirm that the reported error is the original one rather than a `NullPointerException` from `stopServer`.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import standin.StandInServer;
 
@@ -34,19 +35,32 @@
 /**
  * Starts a fresh server stand-in for each test and points the app's own https URLs at it through
  * the JVM's proxy settings, as a run does, trusting only the stand-in's certificate; helpers wait
- * for the app's network answers.
+ * for the app's network answers. The JVM-wide proxy settings and default socket factory are put
+ * back as they were after each test, so nothing outside these tests is sent to a stopped stand-in
+ * or limited to its certificate.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
     protected StandInServer server;
     protected Application app;
 
+    /** JVM-wide settings as they were before this test changed them, put back in {@link #stopServer()}. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private SSLSocketFactory previousSocketFactory;
+
     @Before
     public void startServer() throws Exception {
+        previousProxyHost = System.getProperty(PROXY_HOST);
+        previousProxyPort = System.getProperty(PROXY_PORT);
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = StandInServer.start(0, null);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
         HttpsURLConnection.setDefaultSSLSocketFactory(StandInServer.tls().getSocketFactory());
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -54,7 +68,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreProperty(PROXY_HOST, previousProxyHost);
+            restoreProperty(PROXY_PORT, previousProxyPort);
+            if (previousSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            }
+        }
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from a worker). */
